Category icon paths are saved badly in both category loads. The character load rewrites every category once per category, even when all icon files are already on the device. The store load saves nothing until every icon is handled, so one failing download throws away the paths already fetched and the next load downloads them again.

Both loads should save a category's paths once its own icons are done, and only if one was downloaded. The download success message should appear only for real downloads. The lists and callbacks the view receives stay as they are.

Both loads do the same job for each category that survives de-duplication: take the stored path of the normal icon, download if the path is null or its file is gone, then repeat for the pressed icon. What differs is when the result goes back to the box. The character load calls put on the whole of saveList inside the loop, and the store load calls it once after the loop. Neither place is right, and they are wrong in opposite ways.

In the character load, the put sits in the body of the loop over saveList, guarded by a size check that can never be false there, because the body only runs when the list has an element. With ten categories, the box receives ten puts of ten rows, a hundred row writes, to record at most twenty paths. When every file already exists it still performs all hundred, and none of them carries a new path.

The store load avoids that repetition but has a worse failure. Its put comes only after the last category is processed. If something throws while a later category is handled, the put is never reached, and the paths set on the earlier objects are lost with them. The files may well be on disk, but the box does not know, so the next load sees null paths and goes to the network again.

Take a store load with three categories, all with null paths, where the normal icon of the third makes download throw. Today four icons are fetched, zero rows are saved, and the next load asks for all six icons. With a save per category, the first two rows are written before the third is touched, and the next load asks only for the two icons of the third, provided the first four files are still there.

Now take a character load with two categories. The first has both files on disk; the second has no normal path, and its pressed path points to a deleted file. Today the loop writes two rows after the first category and two more after the second, four row writes in all. Afterwards, the first category writes nothing and the second writes one row, assuming both downloads return a path. Both rows reach the view either way, with the same paths.

The condition for saving follows from the download, not from comparing old and new paths. I set iconsUpdated when download returns a non-null path. If a missing file is fetched again to the very path already stored, the row is written once although nothing in it differs. That is harmless and rare, and it avoids a string comparison whose only purpose would be to skip a single write.

A null from download keeps its meaning: the stored path is left alone. Today that works because the null is tested before the setter is called, and the new lines keep the same test inside the branch that downloads. A category whose two downloads both return null is therefore not written at all, which is correct because the row still holds what the box already has. The next load finds the file missing and tries again, just as it does now.

The test for whether a download is needed is written four times, each time as a one-line if followed by an else with a nested file check. I want that decision in one place, so it becomes isIconMissing, which takes the stored path and answers whether it is null or points to a file that does not exist. The four download calls stay in the loops, with their own url and target directory. A broader helper that also downloads would have to report both the path and whether it is new, and any exception download declares would have to pass through its signature. The small predicate needs neither.

The simplest alternative is to move the character put below its loop so that it matches the store load. That cures the repetition but spreads the lost-progress problem to the load that does not have it today. The opposite, copying the put into the store loop, would save progress but bring the repeated writes along. Saving only the current row gives both properties, and Box already accepts a single entity as well as a collection, so nothing new is needed from the library.

Writing fewer rows has a second benefit. Each row put back is the object read at the start of the load, and downloads can take a while. If another part of the program updates categories in the meantime, which is probably the case when server data is refreshed, writing the whole list restores old values over the new ones. Saving just the rows that gained an icon does not remove that risk, but it confines it to the categories that were really downloading.

The cost is that a first store load, with every icon missing, does one put per category instead of a single batch. Each of those puts follows at least one download, so I expect the network to outweigh the database by far. On later loads, with all files present, the count falls to zero. I also accept that saving happens per category and not per icon: if the pressed icon throws after the normal one succeeds, that category's normal path is not kept. The character load behaves that way today, and the loss is one icon.

The success messages move along with the downloads. At present they are logged whenever localPath is non-null, which includes a file that was simply found on disk, so the log claims a download that never took place. Inside the new branch they appear only after a real one. I leave their wording alone, including the word normal in the messages for the pressed icon, since that is a separate matter. The file comment and the two method comments should also say when paths are saved, because a reader would otherwise have to work out the failure behaviour from the loops.

Nothing changes for the view. CharacterNewActivity calls both loads with a gender, and the same saveList is still emitted once, after every category has been through the loop, in the order it was built. An exception still leaves the loop in the same way, so the failure path is untouched. If some other code observes these boxes and counts on being triggered by the redundant writes, it would now hear less. I consider that unlikely, but it still has to be checked.

A test should fix the number of writes as well as the result. With every file present, neither load may put anything, and the emitted list must equal the de-duplicated one. With one category missing an icon, only that row may be written. With a download that throws on the third store category, the first two rows must hold their new paths afterwards. A download that returns null must leave the stored path as it was and cause no write. Each case is worth running for both loads, since the loops remain separate code and could drift apart again.

@@ -2,7 +2,8 @@
  * Loads character and store category lists for one gender from the ObjectBox database on an IO
  * thread and delivers them to the view on the Android main thread. Each load queries visible
  * categories, keeps one entry per u3dType, makes sure both icons exist as local files (downloading
- * them when needed), and writes the updated paths back to the box. Before its first store load,
+ * them when needed), and saves the new paths of each category as soon as its own icons are done.
+ * A category that needed no download is not written. Before its first store load,
  * the presenter copies product-type-1 character categories, their subtypes and their items into
  * the store boxes, guarded by a persistent flag. Any exception inside a load reaches the view as
  * the matching failure callback.
@@ -83,7 +84,8 @@
 	/**
 	 * Runs the query, de-duplication and icon downloads inside Observable.create, so the work
 	 * happens on Schedulers.io and only the result or error is handed to the view on the main
-	 * thread.
+	 * thread. Icon paths are saved category by category, so a load that fails part-way keeps the
+	 * paths of the categories it has finished.
 	 */
 	@Override
 	void loadCharacterFromLocal(String gender) {
@@ -113,38 +115,33 @@
 					// after every download attempt has finished.
 					for (CharacterTypeLocalData data : saveList) {
 						BoomojiDownloadUtil util = new BoomojiDownloadUtil();
-						String localPath = data.getLocalNormalIconPath();
+						boolean iconsUpdated = false;
 						// Downloads when no path is stored or the stored file no longer exists; an
 						// existing file is reused without a network call.
-						if (localPath == null) localPath = util.download(data.getNormalIcon(), mCharacterPath);
-						else {
-							File file = new File(localPath);
-							if (!file.exists()) {
-								localPath = util.download(data.getNormalIcon(), mCharacterPath);
+						if (isIconMissing(data.getLocalNormalIconPath())) {
+							String localPath = util.download(data.getNormalIcon(), mCharacterPath);
+							// A null result from download leaves the previously stored path unchanged.
+							if (localPath != null) {
+								Logger.d("==character== 特征分类图标normal下载成功");
+								data.setLocalNormalIconPath(localPath);
+								iconsUpdated = true;
 							}
 						}
-						// A null result from download leaves the previously stored path unchanged.
-						if (localPath != null) {
-							Logger.d("==character== 特征分类图标normal下载成功");
-							data.setLocalNormalIconPath(localPath);
-						}
 
 						// The same check-then-download sequence for the pressed-state icon.
-						localPath = data.getLocalPressedIconPath();
-						if(localPath == null) localPath = util.download(data.getPressedIcon(), mCharacterPath);
-						else {
-							File file = new File(localPath);
-							if (!file.exists()) {
-								localPath = util.download(data.getPressedIcon(), mCharacterPath);
+						if (isIconMissing(data.getLocalPressedIconPath())) {
+							String localPath = util.download(data.getPressedIcon(), mCharacterPath);
+							if (localPath != null) {
+								Logger.d("==character== 特征分类图标normal下载成功");
+								data.setLocalPressedIconPath(localPath);
+								iconsUpdated = true;
 							}
 						}
-						if (localPath != null) {
-							Logger.d("==character== 特征分类图标normal下载成功");
-							data.setLocalPressedIconPath(localPath);
-						}
-
-						if(saveList.size() > 0) {
-							mCharacterTypeLocalDataBox.put(saveList);
+
+						// Saves only this row, and before the next category is started, so a later
+						// failure cannot lose its paths.
+						if (iconsUpdated) {
+							mCharacterTypeLocalDataBox.put(data);
 						}
 					}
 					// Emits the de-duplicated list once, even when it is empty, then completes.
@@ -169,7 +166,7 @@
 	/**
 	 * Works like loadCharacterFromLocal, but it first runs the one-time character-to-store copy
 	 * and then merges two queries so that native store categories take precedence over copied
-	 * ones.
+	 * ones. Icon paths are saved category by category here as well.
 	 */
 	@Override
 	void loadStoreFromLocal(String gender) {
@@ -208,39 +205,31 @@
 					}
 					for (StoreTypeLocalData data : saveList) {
 						BoomojiDownloadUtil util = new BoomojiDownloadUtil();
+						boolean iconsUpdated = false;
 						// Same icon rule as for characters, but files go into the store directory.
-						String localPath = data.getLocalNormalIconPath();
-						if (localPath == null) localPath = util.download(data.getNormalIcon(), mStorePath);
-						else {
-							File file = new File(localPath);
-							if (!file.exists()) {
-								localPath = util.download(data.getNormalIcon(), mStorePath);
+						if (isIconMissing(data.getLocalNormalIconPath())) {
+							String localPath = util.download(data.getNormalIcon(), mStorePath);
+							if (localPath != null) {
+								Logger.d("==character== 商城分类图标normal下载成功");
+								data.setLocalNormalIconPath(localPath);
+								iconsUpdated = true;
 							}
 						}
-						if (localPath != null) {
-							Logger.d("==character== 商城分类图标normal下载成功");
-							data.setLocalNormalIconPath(localPath);
-						}
-
-						localPath = data.getLocalPressedIconPath();
-						if(localPath == null) localPath = util.download(data.getPressedIcon(), mStorePath);
-						else {
-							File file = new File(localPath);
-							if (!file.exists()) {
-								localPath = util.download(data.getPressedIcon(), mStorePath);
+
+						if (isIconMissing(data.getLocalPressedIconPath())) {
+							String localPath = util.download(data.getPressedIcon(), mStorePath);
+							if (localPath != null) {
+								Logger.d("==character== 商城分类图标normal下载成功");
+								data.setLocalPressedIconPath(localPath);
+								iconsUpdated = true;
 							}
 						}
-						if (localPath != null) {
-							Logger.d("==character== 商城分类图标normal下载成功");
-							data.setLocalPressedIconPath(localPath);
-						}
-
-					}
-
-					// Persists the resolved icon paths so later loads find the files and skip
-					// downloading.
-					if (saveList.size() > 0) {
-						mStoreTypeLocalDataBox.put(saveList);
+
+						// Persists the new icon paths of this category right away, so later loads
+						// find the files and skip downloading even if a later category fails.
+						if (iconsUpdated) {
+							mStoreTypeLocalDataBox.put(data);
+						}
 					}
 
 					// The list is emitted even when empty, so the view receives showStore rather
@@ -259,6 +248,14 @@
 							mView.showStoreFailure();
                     Logger.d("==character== 获取商城数据 出错");
                 }));
+	}
+
+	/**
+	 * Tells whether a category icon has to be downloaded: either no path is stored for it, or the
+	 * stored path points to a file that no longer exists.
+	 */
+	private boolean isIconMissing(String localPath) {
+		return localPath == null || !new File(localPath).exists();
 	}
 
 	/**
